Confirming the appointment reset warning resumes change listening twice: once before the accepted values are applied and again when the dialog goes away. The late resume can cut short a pause begun while those values are applied. Each closing of the dialog should resume listening exactly once.

Today onResetConfirmed calls listenForChanges and then hands the stored values to warningAccepted. onDismissed calls listenForChanges as well, and its own comment says it runs on every dismissal, which includes the one that follows a confirmation. Android delivers the dismiss callback through a posted message, so that second call arrives after warningAccepted has returned. If applying the values starts a new pause, the leftover call from the old dialog ends it too early. AppointmentDataResetListener implements the warning listener and also starts such pauses, so this is plausible, though I still have to check whether its accept path ever does so.

Dropping the call from onResetConfirmed would be shorter, but the values would then be written while listening is still paused, and the comment there asks for the opposite. So the early resume stays, and the dismissal has to know that it was already done. A boolean field set on confirmation carries that. onDismissed clears it as it skips, so a later dialog built by the same factory starts clean and its cancellation still resumes listening. Everything here probably runs on the main thread, so a plain field is enough.

Take a confirmation. Under the present lines the calls are listenForChanges, warningAccepted, listenForChanges. With the new lines they are listenForChanges, warningAccepted, and the dismissal only resets the flag from true to false. For a cancellation the flag is false, so there is one listenForChanges and no warningAccepted, both before and after. The only difference a caller can notice is the missing second resume; code that pauses during warningAccepted must now end that pause itself.

The header comment and the one on onDismissed need rewording, since a confirmed dismissal no longer resumes anything. A test should pin one resume before warningAccepted on confirmation, one resume without warningAccepted on cancellation, and a confirmation followed by a cancelled second dialog from the same factory, which should give two resumes in total.

@@ -1,9 +1,9 @@
 /*
  * Builds the warning dialog shown before an appointment edit is applied. It stores the new
  * scheduled date, start and end times and assigned user, and passes them unchanged to the warning
- * listener when OK is pressed. Both confirming and dismissing call listenForChanges on the
- * coordinator listener. This ends the pause that AppointmentDataResetListener starts before it
- * reverts the edit.
+ * listener when OK is pressed. Whether the dialog is confirmed or cancelled, listenForChanges is
+ * called once on the coordinator listener. This ends the pause that AppointmentDataResetListener
+ * starts before it reverts the edit.
  */
 package com.mirerex.warranty.appointments;
 
@@ -34,6 +34,8 @@
     private final Date endTime;
     private final GroupedDropDownItem assignedUser;
     private final CoordinatorFieldUpdatedListener fieldUpdatedListener;
+    // True from a confirmation until the dismissal that follows it.
+    private boolean resetConfirmed;
 
     /**
      * Receives the stored values, but only after the user confirms.
@@ -64,15 +66,21 @@
      * change tracking active.
      */
     private void onResetConfirmed() {
+        resetConfirmed = true;
         fieldUpdatedListener.listenForChanges();
         warningListener.warningAccepted(scheduledDate, startTime, endTime, assignedUser);
     }
 
     /**
      * Runs on every dismissal, so a cancelled dialog also resumes listening, without applying the
-     * values.
+     * values. After a confirmation listening was already resumed, and resuming again could end a
+     * pause started while the values were applied.
      */
     private void onDismissed(DialogInterface dialog) {
+        if (resetConfirmed) {
+            resetConfirmed = false;
+            return;
+        }
         fieldUpdatedListener.listenForChanges();
     }
 
